When a channel opened from search has several servers with the same quality text, they all get the same name, so a viewer cannot tell which one they have tried. Names that repeat within one channel should become distinct by carrying a number in parentheses after the text. Names that are already unique, and the order of the servers, must stay as they are.

In buildSearchPlayback, sNames gives each entry of allUrls a name. It looks up the cleaned URL in nameMap, which holds the trimmed quality text, and otherwise falls back to getString(R.string.server_number, index + 1). The fallback contains the position, so two unnamed servers differ as long as the string resource prints its argument. The quality text has no such protection: nameMap is keyed by URL, so nothing stops two URLs from storing the same text. A quality describes the stream rather than the server, so I expect such repeats to be common.

Take three URLs whose qualities are "HD", "HD" and "SD". The present lines produce "HD", "HD", "SD", and the first two entries cannot be told apart. With the new lines the result is "HD (1)", "HD (2)", "SD". If the qualities are "HD" and "SD", both names occur once and come out exactly as they do today. A channel with a single server also keeps its plain name.

I could append the position to every name, but that would change labels that are already clear and would give numbers with gaps. Using server_number for all repeats would throw away the quality, which is the useful part of the label. Merging servers with equal names would be wrong, because they have different URLs and one may work when another fails. So I number only the names that repeat, and I do it on the finished list, after the fallback has been applied. That also covers a quality text that happens to equal a fallback name.

The suffix can itself collide with a name that is already there. For "HD", "HD", "HD (1)", simple counting would give "HD (1)" twice. I therefore start a set with all the incoming names and raise the number until the label is new to that set, which gives "HD (2)", "HD (3)", "HD (1)". The loop always ends, because the set is finite and each try uses a higher number. Comparison is exact, so "HD" and "hd" count as different names; they already look different on screen. The helper maps each name to one label in the same order, so every name still lines up with its entry in allUrls. An empty list stays empty.

The helper needs only a list of strings, so I make it a private top-level function that can be reasoned about without a fragment. The overview comment at the top of the file lists the remaining helpers, so it should mention this one too. A test should pin down the three-name example, a list without repeats that comes back equal, the collision with an existing "HD (1)", and equal input and output sizes. It still has to be checked that the player only displays these names and does not look a server up by its old label.

@@ -5,7 +5,8 @@
  * parental control, and switch to Main only to render. loadCategoryPlayback and
  * buildSearchPlayback fill the shared PlaylistManager lists, save them, and only then start
  * LocalPlayerActivity with the tapped index. The remaining helpers ignore config refresh failures,
- * bridge a CoroutineWorker to a future completer, and await a deferred.
+ * bridge a CoroutineWorker to a future completer, await a deferred, and number repeated server
+ * names.
  */
 package com.telsara.app.ui
 
@@ -358,6 +359,31 @@
 }
 
 /**
+ * Makes the server names of one channel distinct. A name that occurs once is kept as it is; each
+ * occurrence of a repeated name gets a number, so "HD", "HD", "SD" becomes "HD (1)", "HD (2)",
+ * "SD". The result has the same size and order as names.
+ */
+private fun numberRepeatedServerNames(names: List<String>): List<String> {
+    val counts = names.groupingBy { it }.eachCount()
+    // Starts with every incoming name, so a generated label never equals a name that is already
+    // in the list, such as a quality that is literally "HD (1)".
+    val taken = names.toMutableSet()
+    return names.map { name ->
+        if (counts[name] == 1) {
+            name
+        } else {
+            var number = 0
+            var label: String
+            do {
+                number++
+                label = "$name ($number)"
+            } while (!taken.add(label))
+            label
+        }
+    }
+}
+
+/**
  * The function builds eleven parallel lists, with index i in each describing the i-th channel,
  * from either pool or cachedItems. It assigns them to PlaylistManager, saves them and launches the
  * player.
@@ -411,10 +437,12 @@
             // allUrls are already cleaned, and the lookup cleans them again. This relies on
             // cleanUrl returning the same string for an already cleaned URL. For example, a third
             // URL with no quality is named with server_number and 3.
-            val sNames = allUrls.mapIndexed { index, url ->
+            val resolvedNames = allUrls.mapIndexed { index, url ->
                 val namedResolved = SearchFragment.cleanUrl(url)?.let { nameMap[it] }
                 namedResolved ?: getString(R.string.server_number, index + 1)
             }
+            // Several servers often share one quality, so repeated names are numbered.
+            val sNames = numberRepeatedServerNames(resolvedNames)
 
             // Parse server headers and apply the default User-Agent for proxy stream links
             val headerMap = LinkedHashMap<String, Map<String, String>>()
